When the start runner fails, it usually fails with a bare platform exception that says nothing about what went wrong. A manifest without a launcher activity gives an index error. A layout without the home list gives a null pointer or a cast error. A row that opens nothing gives a null pointer. A class that cannot be loaded or set up gives a raw trace. A misspelt screen only echoes the name back.

Each of these failures should say in plain words what was missing. A misspelt screen should also list the rows it could have matched, so the caller can fix the command without reading the source.

The runner exists to be run from a shell with an optional -Dscreen property, and main prints each failure's trace. Those traces are the only diagnostics a user gets, so each exception's message matters. I looked at every spot in start, bindable and launch that can throw. At most of them the exception that surfaces today is a generic platform one, and it does not name the thing the user got wrong.

The launcher lookup calls queryIntentActivities(main, 0).get(0), and the comment admits that get(0) throws when the manifest declares no launcher. What surfaces is an index-out-of-bounds error from the list, with no hint that the real cause is a missing MAIN/LAUNCHER intent filter for the package. I want to keep the result list, check it for emptiness, and throw an IllegalStateException that names the package from main.getPackage() and points at the manifest's intent filters. The comment that describes get(0) throwing becomes false, so it has to change with the code.

Next is the home list. The line casts findViewById(R.id.home_list) straight to ListView. If the launcher's layout has no such view, the cast of null succeeds, and the first rows.getCount() in the loop condition throws a NullPointerException, but only when a screen was asked for. If the id belongs to some other kind of view, the cast throws a ClassCastException even on a plain run. I keep both outcomes as failures. A non-ListView view fails with a message that names its actual class and the launcher activity's simple name. A missing view fails only when a screen is set, with a message saying the screen property cannot be matched without the list. A missing list with no screen property stays harmless, as it is today, because the loop never reads it.

Inside the loop, the tap is followed by getNextStartedActivity() and then opened.getComponent().getClassName(). A row whose click handler starts nothing, perhaps because it shows a dialog or because the adapter and listener disagree, returns null and fails with a NullPointerException on that call. A row that starts an implicit intent has no component, and getClassName fails the same way. Both cases now throw an IllegalStateException naming the row index and its title. The implicit case also prints the intent itself, since its action and data are what the user needs to see. I considered skipping such rows and carrying on with the search, but that would quietly change which row matches. Today both cases already abort the run, so keeping them fatal with a clear message is the faithful improvement.

The final throw is the one a user is most likely to hit, because the screen name is typed by hand. "No row for screen X" is accurate but gives no way forward. I collect each row as it is tried, recording index, title and the class it opened, and put that list in the message. For example, with a home list whose row 0 is titled "Website" and opens a class ending in ".Website740706", -Dscreen=Website74070 now fails with "No row for screen Website74070 among 1 rows: [0: Website -> ….Website740706]" instead of the bare name. The user can then see both forms that would have matched. The exception type stays IllegalArgumentException and the message still begins with the old text, so anything that greps for it still matches.

Collecting the list costs only one string per non-matching row tapped before the match in the success path. The loop returns as soon as a row matches, and only rows that were actually tapped are recorded, so the message lists exactly what was compared. An empty list gives "among 0 rows: []", which correctly tells the user that the home list was empty rather than that the name was wrong.

bindable hands Robolectric whatever onBind returns for AudioService and AudioCacheService. If either returns null, for instance because onBind depends on the intent's extras, Robolectric registers a null binder. The failure then appears later, inside some screen's onServiceConnected, far from its cause. I keep each binder in an IBinder local and throw an IllegalStateException naming the service as soon as it is null. This keeps the existing comment's promise that binding gives the service's binder, and it needs the android.os.IBinder import.

launch has two weak points. Class.forName reports only the class name, and an unchecked cast lets a non-Activity class slip through until buildActivity fails in an unrelated-looking way. I rethrow the ClassNotFoundException with a message that says the class is the activity named by the launcher or row intent and is not on the test classpath, and I keep the original as the cause. The signature still declares ClassNotFoundException, so start's throws clause is untouched. I then check Activity.class.isAssignableFrom and use asSubclass, which also removes the need for the @SuppressWarnings on the cast.

The setup() call runs create, start, resume and visible, and any RuntimeException from the app's own lifecycle code surfaces as whatever the app threw, with no mention of which screen was being opened. When both the home screen and a tapped screen are launched in one run, that is ambiguous. I wrap RuntimeException in an IllegalStateException that names the activity's simple name and the lifecycle steps, with the original as the cause. main prints getTrace(), so the original stack still appears under "Caused by". Checked exceptions cannot reach here, because get() declares none.

There are alternatives that I rejected. Validating the screen name up front against the adapter would not work, because matching by class name requires the tap. Replacing all of this with JUnit assumptions or assertions would turn configuration errors into test failures with assertion-style messages. It would also be inconsistent with the existing IllegalArgumentException, and it would add a dependency style the file does not use. Plain IllegalStateException for environment problems and the existing IllegalArgumentException for bad input follow the file's own convention.

A test of this runner should pin down three cases. A missing screen fails with IllegalArgumentException whose message starts with "No row for screen" and lists the rows. A launcher activity lacking home_list fails with a message naming R.id.home_list only when a screen is set. A plain run with a valid manifest still prints the launcher screen and exits 0. New imports are java.util.List, java.util.ArrayList and android.os.IBinder. No public name changes, and main's exit-code behaviour stays as it is.

@@ -15,11 +15,15 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,19 +59,43 @@
 		bindable();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first activity resolving the launcher intent; get(0) throws when the manifest
-		// declares none.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// The first activity resolving the launcher intent; an empty result means the manifest
+		// declares no MAIN/LAUNCHER filter, which is reported by name instead of an index error.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("No activity in " + main.getPackage()
+					+ " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+		}
+		ResolveInfo launcher = launchers.get(0);
 		Activity home = launch(launcher.activityInfo.name, main);
 
 		String screen = System.getProperty("screen", "");
-		ListView rows = (ListView) home.findViewById(R.id.home_list);
+		View list = home.findViewById(R.id.home_list);
+		if (list != null && !(list instanceof ListView)) {
+			throw new IllegalStateException("R.id.home_list in " + home.getClass().getSimpleName()
+					+ " is a " + list.getClass().getName() + ", not a ListView");
+		}
+		if (list == null && !screen.isEmpty()) {
+			throw new IllegalStateException(home.getClass().getSimpleName()
+					+ " has no R.id.home_list, so screen " + screen + " cannot be matched to a row");
+		}
+		ListView rows = (ListView) list;
+		// Every tapped row as "index: title -> class", for the message when none matches.
+		List<String> tried = new ArrayList<>();
 		// With no screen property the loop never runs and only the launcher screen is printed.
 		for (int i = 0; !screen.isEmpty() && i < rows.getCount(); i++) {
 			rows.performItemClick(null, i, i);
 			// Each tap records one started intent and this reads it, so the intent is always the
 			// one this row opened.
 			Intent opened = shadowOf(home).getNextStartedActivity();
+			if (opened == null) {
+				throw new IllegalStateException("Tapping row " + i + " (" + rows.getItemAtPosition(i)
+						+ ") started no activity");
+			}
+			if (opened.getComponent() == null) {
+				throw new IllegalStateException("Row " + i + " (" + rows.getItemAtPosition(i)
+						+ ") started an intent with no component: " + opened);
+			}
 			String className = opened.getComponent().getClassName();
 			// A row matches by its shown title or by the class name's simple-name suffix:
 			// "Website740706" matches a class ending in ".Website740706".
@@ -76,11 +104,13 @@
 				launch(className, opened);
 				return;
 			}
+			tried.add(i + ": " + rows.getItemAtPosition(i) + " -> " + className);
 		}
 		// Reached only when no row matched, so a misspelt screen fails the run instead of silently
-		// printing the home screen alone.
+		// printing the home screen alone; the tried rows show what the name could have been.
 		if (!screen.isEmpty()) {
-			throw new IllegalArgumentException("No row for screen " + screen);
+			throw new IllegalArgumentException("No row for screen " + screen + " among " + tried.size()
+					+ " rows: " + tried);
 		}
 	}
 
@@ -88,20 +118,44 @@
 	// download cache (by its plain intent) the cache's.
 	private static void bindable() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-				Robolectric.buildService(AudioService.class).create().get().onBind(new Intent()));
+		// A null binder would only fail later inside a screen's connection callback, so it is
+		// reported here, naming the service.
+		IBinder player = Robolectric.buildService(AudioService.class).create().get().onBind(new Intent());
+		if (player == null) {
+			throw new IllegalStateException("AudioService.onBind returned null; screens could not bind the player");
+		}
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), player);
+		IBinder cache = Robolectric.buildService(AudioCacheService.class).create().get().onBind(new Intent());
+		if (cache == null) {
+			throw new IllegalStateException("AudioCacheService.onBind returned null; screens could not bind the download cache");
+		}
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-				new ComponentName(app, AudioCacheService.class),
-				Robolectric.buildService(AudioCacheService.class).create().get().onBind(new Intent()));
+				new ComponentName(app, AudioCacheService.class), cache);
 	}
 
 	/**
 	 * Builds the activity through its full setup, then prints its class, title and visible views.
 	 */
 	private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Activity " + className + " opened by " + intent
+					+ " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(className + " opened by " + intent + " is not an Activity");
+		}
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(cls, intent).setup().get();
+		} catch (RuntimeException e) {
+			// Names the screen being opened, since a run may launch both home and a tapped screen.
+			throw new IllegalStateException("Could not set up " + cls.getSimpleName()
+					+ " (create, start, resume, visible)", e);
+		}
 		System.out.println("== " + cls.getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		return activity;
